Resolving a branding resource fails whenever a configuration gives a plain absolute file system path such as /opt/brand/logo.png or C:\brand\logo.png. Such paths do not parse as URLs, so the lookup returns null. Existing absolute file paths should resolve to a file URL.

getURL first asks FileLocator.find to locate filePath inside the bundle named by pluginId. If that returns null, it tries new URL(filePath). That second step only helps when the value already carries a protocol, as with "file:/opt/x.png". A plain path like "/opt/brand/logo.png" has no protocol, so the URL constructor throws MalformedURLException. The catch then sets the result to null. Something like "C:\brand\logo.png" fares no better: "C" is taken as an unknown protocol and the same exception follows. Anyone writing branding configuration by hand is likely to type a plain path, and today it silently resolves to nothing.

I want to keep the current order intact. The bundle lookup comes first, then URL parsing, and only when parsing fails does a third attempt run that treats the string as a file. I put that attempt in a small private static helper called from the catch block. It builds a java.io.File and accepts it only if the path is absolute and the file exists, and it converts it through toURI().toURL() so that spaces and drive letters are escaped correctly. I reject relative paths on purpose. Resolving "icons/x.png" against the process working directory would make the result depend on where the platform was launched. It would also change today's documented null outcome for that input. A missing absolute file also still yields null, which keeps the existing "not found" contract for callers.

The comment above the fallback describes exactly which inputs give null, so it has to be rewritten. The new import of java.io.File is the only other change. The signature, the IllegalArgumentException for null arguments and the bundle-first lookup stay as they are.

Here are two examples, assuming the file /opt/brand/logo.png exists. Today getURL(ID, "/opt/brand/logo.png") returns null. Afterwards it returns file:/opt/brand/logo.png. getURL(ID, "icons/x.png") returns null before and after when the bundle lacks it. A test should pin down both cases, plus an absolute path to a file that does not exist, which must still give null.

@@ -12,6 +12,7 @@
 import com.zendanix.edge.platform.core.config.IConfigService;
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -136,18 +137,31 @@
         }
         Bundle bundle = Platform.getBundle(pluginId);
         // Looks the path up within the bundle first and, when it isn't found there, tries the path
-        // as an absolute URL: "file:/opt/x.png" parses, while "icons/x.png" has no protocol,
-        // throws MalformedURLException and yields null.
+        // as an absolute URL: "file:/opt/x.png" parses. A path without a protocol falls back to
+        // the file system: an existing absolute file such as "/opt/x.png" yields its file URL,
+        // while a relative path such as "icons/x.png" or a missing file yields null.
         fullPathString = FileLocator.find(bundle, new Path(filePath), null);
         if (fullPathString == null) {
             try {
                 fullPathString = new URL(filePath);
             } catch (MalformedURLException e) {
-                fullPathString = null;
+                fullPathString = toFileURL(filePath);
             }
         }
 
         return fullPathString;
+    }
+
+    private static URL toFileURL(String filePath) {
+        File file = new File(filePath);
+        if (!file.isAbsolute() || !file.exists()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private String getBundleVersion(BundleContext context) {
